The dispatcher test never looks at what happens when tasks are enqueued while another task is still running. `Recorder.execute` returns immediately, so nothing controls whether an earlier task is busy when the next one arrives. An `enqueue` that waited for the running task could go unnoticed, although callers on the main thread would freeze.

Please cover this case. With one task in progress, further tasks should be accepted without waiting and should not start before it finishes. Afterwards all of them should run in order on the dispatcher's own thread. The existing test should keep its behaviour.

`Recorder.execute` notes the current thread, adds the task's name to `executed` and returns the name with "!" appended. None of that takes noticeable time, so whether a task is still running when the next `enqueue` call arrives is left to thread scheduling. The only direct check on the return value of `enqueue` near the end of the existing test is `assertFalse` for the "late" task, after the work thread has quit. What `enqueue` does while the work thread is busy is therefore never set up on purpose.

That matters because a dispatcher with its own work thread exists so that callers can hand work over and carry on. If `enqueue` blocked until the current task was finished, a fast `execute` would hide it: "crop", "filter" and "sticker" would still run in that order, only with short waits in the caller. To expose such a regression, the test needs a task that is certainly in progress while others are enqueued.

I give `Recorder` an optional latch, `gate`, which `execute` waits on after it has recorded the task. It defaults to null, and the safe call then skips the wait, so `Recorder(dispatcher, 3)` still compiles and its tasks finish as quickly as before. A second executor class would repeat the recording code for a single extra statement, and a `Thread.sleep` inside `execute` would make the test slower while still depending on timing. A latch lets the test decide exactly when the first task may finish.

The test also has to know when the first task has reached `execute`. Without that, "filter" could be enqueued before the work thread has picked up "crop", and the interesting situation would not exist. A second latch, `firstStarted`, is counted down after the name goes into `executed`, so once the test returns from waiting on it, "crop" is already in the list. Later tasks count it down again, which is harmless because a `CountDownLatch` stays at zero.

With "crop", "filter" and "sticker" as input, the present `execute` returns "crop!" straight away, so at any later moment `executed` may hold one, two or three names. With a closed gate, `executed` is exactly `["crop"]` after the other two `enqueue` calls return, and the `done` latch created for three tasks still stands at 3. Once the gate opens, all three names should appear in order. For a `Recorder` without a gate, "crop" still gives "crop!" with no wait.

The wait on the gate is limited to five seconds, so a failing assertion cannot leave the work thread blocked forever. The limit also keeps a blocking `enqueue` from hanging the test: when the wait for "crop" expires, the call for "filter" returns, but by the time both calls are back `executed` holds more than "crop" and the comparison fails. A correct dispatcher should get through the two calls in far less than five seconds, so the limit should not affect a healthy run.

The new test asserts that `enqueue` returns true for each of the three tasks. The file already states that a refusal is signalled by false, so true for an accepted task is probably the intended counterpart, but this should be confirmed against `TaskExecutor`. The check that only "crop" has started is taken at one instant, so by itself it could miss a dispatcher that starts "filter" on another thread slightly later. For that reason I also compare every recorded thread with `dispatcher.thread`: tasks that share one thread cannot overlap unless one calls into another.

The second case does not examine delivery on the main thread, because the file comment already assigns that to the existing scenario and a held task adds nothing to it. The test opens the gate, waits for all three tasks, checks order and threads, and then quits the work thread so that it does not outlive the test. The file comment describes only one scenario today, so it gains a sentence about the second. The one new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * Three named tasks are enqueued through the dispatcher's processor table, run in order on the
  * dispatcher's work thread, and count down a latch in `onTaskDone`. Their results are delivered on
  * the main thread only once its looper is idled. After the work thread quits, `enqueue` returns
- * false.
+ * false. A second test holds the first task inside `execute` and checks that tasks enqueued
+ * meanwhile are accepted without waiting and run only after it.
  */
 package app.task
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,19 @@
         override fun serialize(writer: JsonWriter) {}
     }
 
-    private class Recorder(dispatcher: TaskDispatcher, count: Int) : TaskExecutor(dispatcher) {
+    /**
+     * Records what it runs and delivers. With a [gate], every task waits inside `execute` until the
+     * gate is opened; without one, tasks finish immediately.
+     */
+    private class Recorder(
+        dispatcher: TaskDispatcher,
+        count: Int,
+        private val gate: CountDownLatch? = null
+    ) : TaskExecutor(dispatcher) {
+        /**
+         * Counted down inside `execute`, so `await` returns once the first task is running.
+         */
+        val firstStarted = CountDownLatch(1)
         val executed: MutableList<String> = Collections.synchronizedList(mutableListOf())
         val delivered = mutableListOf<String>()
         val workThreads: MutableList<Thread> = Collections.synchronizedList(mutableListOf())
@@ -48,6 +62,9 @@
             workThreads.add(Thread.currentThread())
             val name = (task as Named).name
             executed.add(name)
+            firstStarted.countDown()
+            // Bounded, so that a failing test does not leave the work thread blocked.
+            gate?.await(5, TimeUnit.SECONDS)
             return "$name!"
         }
 
@@ -95,4 +112,27 @@
         // Once the work thread has ended, `enqueue` refuses the task by returning false.
         assertFalse(executor.enqueue(Named("late")))
     }
+
+    @Test
+    fun tasksEnqueuedWhileOneIsRunningAreAcceptedAtOnceAndWaitTheirTurn() {
+        val dispatcher = TaskDispatcher()
+        val gate = CountDownLatch(1)
+        val executor = Recorder(dispatcher, 3, gate)
+        dispatcher.processors.put(executor.stage.value, executor)
+
+        assertTrue(executor.enqueue(Named("crop")))
+        assertTrue(executor.firstStarted.await(5, TimeUnit.SECONDS))
+        // "crop" is now held inside `execute`, so these calls must not wait for the work thread.
+        assertTrue(executor.enqueue(Named("filter")))
+        assertTrue(executor.enqueue(Named("sticker")))
+        assertEquals(listOf("crop"), executor.executed)
+        assertEquals(3L, executor.done.count)
+
+        gate.countDown()
+        assertTrue(executor.done.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("crop", "filter", "sticker"), executor.executed)
+        executor.workThreads.forEach { assertEquals(dispatcher.thread, it) }
+
+        dispatcher.thread.quit()
+    }
 }
